The pocket watch has only one alarm level. Once the ascent sickness reaches 2, the reading turns red and the watch ticks softly every half second. It sounds exactly the same at 2.1 as it does at 10. The line also shows a fixed figure of 3 beside the reading, but nothing in the watch reacts when the player passes it.

Make the watch escalate past that figure. The reading should take a distinct, darker colour. Below S0 the alarm should become lower, louder and twice as frequent, so a player in real trouble can tell it apart from an ordinary warning.

Today `ligne` picks one of three colours for the sickness value: green under 1, gold from 1, and red from `ALERTE`, which is 2.0. `inventoryTick` returns early unless the tick count is a multiple of 10. On those ticks it refreshes the actionbar. If the world is strate 1 or deeper and `MalRemontee.monteeRessentie` is at least `ALERTE`, it also plays `NOTE_BLOCK_HAT` at volume 0.5 and pitch 1.8. There is nothing past that point. At 2.0 and at 40.0 the player gets the same red text and the same soft tick twice a second.

The message also passes a fourth argument built from a literal `3.0`, formatted with "%.0f" as "3". It is a magic number sitting in the translation call, and the file gives it no name or meaning. The translation probably presents it as the limit the value is measured against. That makes it the natural place for a second threshold. I turn the literal into a constant, `DANGER = 3.0`, next to `ALERTE`, and format that constant. The text stays "3", so the translated line reads as before, and the number shown and the number the watch reacts to can no longer drift apart.

In `ligne` the colour chain gains a first branch: at or above `DANGER` the value is `DARK_RED`, and from `ALERTE` up to just under it the value stays `RED`. Gold and green are unchanged, and so is the cap at 99. The comment describing the bands has to name the new one. I keep the colour ungated by strate, as it is now. The reading still reports the value honestly everywhere, and only the sound cares about depth.

The alarm needs a faster cadence, and this is the delicate part. The early return on `tickCount % 10` is what limits the work. I loosen it to `% 5` and derive `battement`, true on the multiples of 10. The actionbar refresh and the ordinary hat alert stay tied to `battement`, so they keep their current rhythm. Only the danger alarm uses the half-beats. It plays `NOTE_BLOCK_BASS` at volume 0.9 and pitch 0.7 on every multiple of 5, which is four times a second, and it replaces the hat rather than stacking on it. The sound still goes out with a null player at the player's position, so nearby players hear it as before. The strate ≥ 1 condition now guards both sounds, which keeps the existing comment about S0 and other dimensions true.

I considered keeping the 10-tick gate and making the danger sound louder only. A louder copy of the same rhythm is easy to mistake for the ordinary warning, and a change of pitch plus double frequency is what makes it recognisable. A per-player timer was another option, but the tick count already gives the half-beat for free and needs no state. The cost of my approach is that `monteeRessentie` runs every 5 ticks instead of every 10. It is probably cheap, but that still has to be checked in `MalRemontee`. To stay cheap, I compute the value once per call and reuse it for both sound branches.

Some examples. With a sickness of 2.5 in strate 1, the reading is red today and the hat plays on ticks 10, 20, 30. Afterwards it is exactly the same, and on tick 15 nothing at all happens: no actionbar, no sound. With 3.4 in strate 2, today the reading is red with the hat every 10 ticks. Afterwards it is dark red and the bass plays on ticks 5, 10, 15, 20, with no hat. With 3.4 in S0, the reading turns dark red but the watch stays silent, as the strate comment promises.

The bounds are inclusive, like the existing ones. 3.0 exactly is danger, and 2.99 is only an alert. Because `DANGER` is above `ALERTE`, the early return on `montee < ALERTE` can never skip a danger case. Nothing outside this class changes. The surface test that checks `Montre.strate` and a non-null `ligne` still holds, and `Outils` constructs the item the same way.

A test should pin the colour at 2.99 (RED) and at 3.0 (DARK_RED). It should check that the fourth message argument still reads "3". It should also check that on a tick count of 15 the watch plays a sound only when the value is at least 3 in strate 1 or deeper, and that it never touches the actionbar on such a tick.

@@ -19,6 +19,8 @@
 public class Montre extends ObjetAide {
     /** Seuil de mal de remontée à partir duquel la montre alerte. */
     public static final double ALERTE = 2.0;
+    /** Seuil de danger, affiché dans la ligne : la montre passe au rouge sombre et sonne plus fort et plus vite. */
+    public static final double DANGER = 3.0;
 
     public Montre(Properties p) { super(p); }
 
@@ -42,28 +44,38 @@
         double montee = MalRemontee.monteeRessentie(joueur);
         // The key suffix is the strate number, or -1 for any other dimension.
         Component nom = Component.translatable("message.fentetia_hole.montre.strate" + Math.max(-1, strate));
-        // Vert sous 1, or sous 2, rouge au-delà.
-        ChatFormatting couleur = montee >= ALERTE ? ChatFormatting.RED
+        // Vert sous 1, or sous 2, rouge sous 3, rouge sombre au-delà.
+        ChatFormatting couleur = montee >= DANGER ? ChatFormatting.DARK_RED
+                : montee >= ALERTE ? ChatFormatting.RED
                 : montee >= 1 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
         // The shown value is capped at 99.
         return Component.translatable("message.fentetia_hole.montre", nom, joueur.getBlockY(),
                 Component.literal(String.format(Locale.ROOT, "%.1f", Math.min(montee, 99))).withStyle(couleur),
-                Component.literal(String.format(Locale.ROOT, "%.0f", 3.0)))
+                Component.literal(String.format(Locale.ROOT, "%.0f", DANGER)))
                 .withStyle(ChatFormatting.GRAY);
     }
 
     @Override
     public void inventoryTick(ItemStack s, Level monde, Entity porteur, int slot, boolean enMain) {
-        // This runs on the server only, once every 10 ticks.
-        if (monde.isClientSide || !(porteur instanceof ServerPlayer joueur) || porteur.tickCount % 10 != 0)
+        // This runs on the server only, once every 5 ticks: the actionbar and the normal alert keep
+        // the 10-tick beat, the danger alarm also sounds on the half-beat.
+        if (monde.isClientSide || !(porteur instanceof ServerPlayer joueur) || porteur.tickCount % 5 != 0)
             return;
         if (!enMain && joueur.getOffhandItem() != s) return; // seulement tenue en main
+        boolean battement = porteur.tickCount % 10 == 0;
         // The alert sound needs strate 1 or more, so a red reading in S0 or another dimension
         // stays silent.
-        joueur.displayClientMessage(ligne(joueur), true); // actionbar rafraîchi au rythme de la montre
-        // Alerte sonore au-delà du seuil, audible par les joueurs proches.
-        if (strate(monde) >= 1 && MalRemontee.monteeRessentie(joueur) >= ALERTE)
+        if (battement) joueur.displayClientMessage(ligne(joueur), true); // actionbar rafraîchi au rythme de la montre
+        double montee = MalRemontee.monteeRessentie(joueur);
+        if (strate(monde) < 1 || montee < ALERTE) return;
+        if (montee >= DANGER) {
+            // Danger : alarme grave et plus forte, deux fois par battement, audible par les joueurs proches.
+            monde.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
+                    SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.9f, 0.7f);
+        } else if (battement) {
+            // Alerte sonore au-delà du seuil, audible par les joueurs proches.
             monde.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
                     SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS, 0.5f, 1.8f);
+        }
     }
 }
